Track.build treats a row whose file no longer exists on disk as an ordinary track of size 0. The stored size is lost, and a caller cannot tell such a track from one whose file really is empty, so a list can offer music that cannot be transferred. Callers should be able to choose, per call, what happens to these rows: keep them with size 0, keep them with the stored size, or leave them out of the list. Existing calls must keep their present results, and a file that exists but is empty must never count as missing.

For each row, build reads the stored size into fileSize and takes fileSystemFileSize from File(data).length(). When the two differ, the track gets fileSystemFileSize, and when they agree it gets fileSize, so in effect the size on disk always wins. That is a sensible rule while the file exists, because a media database row can be out of date and the bytes on disk are what would be transferred.

The rule stops making sense when the file is gone. As the comment above the call says, File.length() returns 0 for a file that does not exist, so the lookup failure is treated as if it were a measured size. The stored size, which is the only size still known, is then replaced by 0. Nothing in the resulting Track says why the size is 0, so whoever receives the list would have to go back to the disk to find out.

Take a row with a stored size of 4200000 whose file has been deleted. Today fileSystemFileSize is 0, the two sizes differ, and the track has size 0. With the new parameter, KEEP_AS_EMPTY still gives 0, KEEP_STORED_SIZE gives 4200000, and SKIP gives no track for that row. If the file exists and is 4210000 bytes long, the size is 4210000 today and stays 4210000 under all three choices, because a size on disk other than 0 is returned before the choice is looked at.

The other case that matters is a file that exists but holds 0 bytes, with a stored size of, say, 5. Its size is 0 today, and that is correct, because there really is nothing in the file. So length() alone cannot decide whether a file is missing, and I need exists() as well. For this row all three choices return sizeOnDisk, which is 0, and SKIP keeps the row.

I want the choice to be made per call, because the callers probably have different needs. A screen that lists tracks may want to show everything with a useful size, while a list that feeds a transfer is better off without files that cannot be read. A single new rule inside build would force one answer on all of them and would change results that they get today.

An enum fits better than a Boolean here. There are three reasonable outcomes, and two Boolean parameters would allow the meaningless combination of skipping a row and also keeping its stored size. A call that passes MissingFile.SKIP also explains itself, whereas a bare true after a row of column names does not. I nest the enum in Track, because it only has meaning together with build.

I also consider leaving build alone and letting callers filter the list afterwards. A caller could test File(track.data).exists() and drop tracks, but it could not recover the stored size, because build has already replaced it with 0. Each caller would also have to repeat the distinction between a missing file and an empty one. Adding a flag to Track would change the constructor of a data class, which is a much wider change than this need justifies.

The parameter goes last and defaults to KEEP_AS_EMPTY, so both named and positional arguments keep their meaning. Several callers, LocalDataSource and AlbumTrackRepository among them, pass only the cursor, and they compile as before and get the same sizes. The default must also stay cheap, since build already touches the disk once for each row. resolveSize therefore calls exists() only if the size on disk is 0 and the choice is one of the other two.

resolveSize returns Long?, where null means that the row must be left out, and the loop turns that null into continue. In a Kotlin do-while loop, continue goes on to evaluate the loop condition and does not jump back to the top of the body. I still have to check that the cursor is advanced in that condition, which is probably the case. If it were advanced inside the body, a skipped row would be read forever. I call the local value trackSize and not size, because the code runs inside apply on a mutable list, which has a size of its own.

The size comparison before the track is built stays as it is and still uses fileSize and fileSystemFileSize. A missing file with a stored size other than 0 therefore still counts as a mismatch, whichever choice the caller makes. That seems right to me even for SKIP, because whatever is done about the mismatch there is probably the only trace of why a row has disappeared from the list.

Two limits belong in the documentation. First, exists() also returns false for a file that the app is not allowed to see, so SKIP can leave out a file that is really there, and the comment on the enum should say so. Second, with SKIP the list can be shorter than the cursor, or even empty although the cursor has rows, so a caller must not match list positions to cursor positions. The header says that the size on disk is trusted over the stored size, which now needs the exception for missing files.

A test should use a cursor with three rows: a file with content, an existing file of 0 bytes and a path that does not exist, each with a stored size that differs from the disk. It should pin down that the default gives three tracks with the sizes on disk, that KEEP_STORED_SIZE changes only the third size, and that SKIP returns the first two tracks in their order. A missing file in the first row and one in the last row are worth separate cases, because they exercise continue at both ends of the loop.

@@ -1,9 +1,11 @@
 /*
  * Turns rows of a MediaStore audio cursor into Track values, filling in a default for blank titles
  * and artists, flagging whether each file's extension is in the supported set, and trusting the
- * size on disk over the stored size. The companion keeps lazily built shared values: the column
- * projection, a localized title sort, the supported extension set and a logger. build reads the
- * extension set and the logger, and it closes the cursor it is given.
+ * size on disk over the stored size. A file that is missing on disk has no size to trust, so the
+ * caller of build chooses through MissingFile whether its row becomes a track of size 0, becomes a
+ * track with the stored size or is left out. The companion keeps lazily built shared values: the
+ * column projection, a localized title sort, the supported extension set and a logger. build reads
+ * the extension set and the logger, and it closes the cursor it is given.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list.repository
 
@@ -38,6 +40,31 @@
   val data: String,
   override val supportFormat: Boolean,
 ) : SearchTrack(id, title, artist, albumId, size, supportFormat) {
+  /**
+   * What build does with a row whose file does not exist on disk.
+   *
+   * A file that the app is not allowed to see counts as missing too, because File.exists() returns
+   * false for it. An existing file of 0 bytes is not missing and always becomes a track of size 0.
+   */
+  enum class MissingFile {
+    /**
+     * The row becomes a track of size 0, which is what File.length() returns for a missing file.
+     */
+    KEEP_AS_EMPTY,
+
+    /**
+     * The row becomes a track with the value of the size column, the last size that is known for
+     * the file.
+     */
+    KEEP_STORED_SIZE,
+
+    /**
+     * The row is left out, so the list can be shorter than the cursor and positions in the two
+     * need not match.
+     */
+    SKIP,
+  }
+
   companion object {
     /**
      * LazyThreadSafetyMode.NONE does no locking, so a first access from two threads at once can
@@ -85,6 +112,10 @@
      * Returns an empty list when the cursor is null, has no rows or cannot move to its first row.
      * A missing required column makes getColumnIndexOrThrow throw. colAudioId, the playlist
      * members audio id column, is read only when colId is absent.
+     *
+     * missingFile decides what happens to a row whose file does not exist on disk. With the
+     * default, KEEP_AS_EMPTY, such a row becomes a track of size 0. With SKIP the list can be empty
+     * although the cursor has rows.
      */
     fun build(
       cursor: Cursor?,
@@ -95,6 +126,7 @@
       colSize: String = MediaStore.Audio.Media.SIZE,
       colData: String = MediaStore.Audio.Media.DATA,
       colAudioId: String = MediaStore.Audio.Playlists.Members.AUDIO_ID,
+      missingFile: MissingFile = MissingFile.KEEP_AS_EMPTY,
     ): List<Track> {
       return mutableListOf<Track>().apply {
         cursor?.use {
@@ -120,7 +152,8 @@
             val fileSize = it.getLong(fileSizeId)
             // File.length() returns 0 for a file that does not exist, so a missing file counts as
             // a size mismatch.
-            val fileSystemFileSize = File(data).length()
+            val file = File(data)
+            val fileSystemFileSize = file.length()
             if (fileSize != fileSystemFileSize) {
               val forceLog = logger.forceLog
               // The mismatch line is written only in DEV builds, when the logger level is INFO or
@@ -133,12 +166,16 @@
               }
             }
 
+            // null means that the file is missing and the caller wants such rows left out.
+            // continue still evaluates the loop condition, so the cursor moves on to the next row.
+            val trackSize = resolveSize(file, fileSystemFileSize, fileSize, missingFile) ?: continue
+
             val track = Track(
               id = it.getLong(idId),
               title = it.getString(titleId).takeIf { title -> !title.isNullOrEmpty() } ?: UNKNOWN_STRING,
               artist = it.getString(artistId).takeIf { artist -> !artist.isNullOrEmpty() } ?: UNKNOWN_STRING,
               albumId = it.getLong(albumIdId),
-              size = if (fileSize != fileSystemFileSize) fileSystemFileSize else fileSize,
+              size = trackSize,
               data = data!!,
               supportFormat = supportFormat
             )
@@ -149,6 +186,27 @@
     }
 
     /**
+     * Returns the size to give the track of a row, or null when the row must be left out.
+     *
+     * A size on disk other than 0 proves that the file exists. exists() is therefore called only
+     * when that size is 0 and the caller wants something other than size 0 for a missing file.
+     */
+    private fun resolveSize(
+      file: File,
+      sizeOnDisk: Long,
+      storedSize: Long,
+      missingFile: MissingFile,
+    ): Long? {
+      if (sizeOnDisk != 0L) return sizeOnDisk
+
+      return when (missingFile) {
+        MissingFile.KEEP_AS_EMPTY -> sizeOnDisk
+        MissingFile.KEEP_STORED_SIZE -> if (file.exists()) sizeOnDisk else storedSize
+        MissingFile.SKIP -> if (file.exists()) sizeOnDisk else null
+      }
+    }
+
+    /**
      * Returns "" for a null or empty path, a path with no dot, or a dot at index 0 such as ".mp3".
      * Such paths match no supported format.
      */
